The scan screen always waits for the user to pick a device, even when the caller only wants to get back to the device it used last. A starting activity should be able to ask, through a boolean intent extra named "autoSelectLast", for that device to be chosen automatically as soon as it appears in the list. The result should be exactly what a manual pick returns. If the user taps to rescan, or a scan ends without the device turning up, the screen should stop waiting for it and leave the choice to the user. Without the extra, nothing changes.

Today the activity has only two ways to reach its result. One is the adapter's OnDeviceSelectedListener callback. The other is the list's item-selected listener, which calls onDeviceSelected with the address of the device at that position. Either way, onDeviceSelected selects the device in BluetoothFacade and, if a device is already connected, sends ByteUtil.connectCommand() to the device at the facade's last address. It then finishes with result code 2 and the address under "idString". Nothing the starting intent carries is ever read, so a caller that wants to reconnect to the last device still has to push the user through the picker.

The need comes straight from the file's job. The facade already remembers an address: getLastAddress() is what onDeviceSelected uses to find the device for the connect command. That address is the natural target for an automatic choice. What is missing is a way for the caller to ask for it, and a point where the activity checks whether that device has shown up.

I will add a public constant, EXTRA_AUTO_SELECT_LAST, with the value "autoSelectLast". It is a boolean extra, read with getIntent().getBooleanExtra and defaulting to false. When it is true, onCreate copies BluetoothFacade.getInstance().getLastAddress() into a new field, pendingAutoSelect. When it is false, or the facade has no last address, the field stays null and every new path does nothing. The callers we know of build a plain Intent for this class without extras, as does the test that starts it from the main activity's next started intent. So their behaviour stays exactly as it is.

I capture the address once, at start-up, rather than asking the facade on every check. selectDevice is called elsewhere in this class, including from the BLE_ADD_DEVICE_CONNECT branch of onEventMainThread. It probably updates the last address. Reading it again on each reload could make the target drift to whatever was selected in the meantime. The caller asked for the device that was last in use when the screen opened, and a value fixed in onCreate keeps that promise.

The check belongs in refreshDevices. Every reload goes through that method: the one in onResume and the one triggered by BLE_UPDATE_DEVICE_LIST. A new private method, selectPendingDevice, runs after adapter.setDevices(devices). It walks the devices list and compares pendingAutoSelect with each DeviceConnection's getAddress(). On a match it calls onDeviceSelected(pendingAutoSelect), so the automatic choice takes exactly the same path as a manual one, including the connect command and the result code 2 with "idString". I prefer this to adding a branch in onEventMainThread. A check only in the event handler would miss a device the facade already knew before the screen opened, which the onResume reload does catch.

I also considered reusing the BLE_ADD_DEVICE_CONNECT event, since its handler already checks that the facade knows the address before selecting it. But that branch only calls selectDevice. It neither finishes nor sets a result, and on an unknown address it starts another scan. Posting it for an address that has not appeared yet would trigger rescans, not wait for the running one. Going through onDeviceSelected is the only path that yields the result the caller expects.

Some edge cases need care. onDeviceSelected first clears pendingAutoSelect, so the automatic selection happens at most once. A manual selection made while the address is still pending also turns the automatic one off. selectPendingDevice returns early when nothing is pending, when devices is still null, or when isFinishing() is true. That last check covers a list-update event that arrives after finish() but before the activity is destroyed. Because the walk stops at the first match, a list holding the same address twice does not select it twice.

Then there is the user taking over. The wait view's click listener posts BLE_UPDATE_DEVICE_LIST and starts a scan. That tap is the user saying they want to look for themselves, so the listener clears pendingAutoSelect first. Otherwise the reload that follows, or a device found by the new scan, could yank them out of the screen mid-choice. Likewise, when BLE_SCAN_END arrives while an address is still pending, the device did not turn up in that scan. I clear the field there too, so a late arrival cannot close a screen the user has started to read. If a device is already connected, onCreate starts no scan at all. The onResume reload then finds the device at once if the facade lists it. If not, it stays pending until a tap or a scan end clears it.

Take an example: the facade's last address is "AA:BB:CC:DD:EE:FF", the facade already lists that device, and the extra is true. Today the screen opens, shows the list and waits. With the new lines, onResume calls refreshDevices and the walk finds the match. onDeviceSelected("AA:BB:CC:DD:EE:FF") runs, and the activity finishes with code 2 and "idString" set to that address before the user does anything.

Second example: the same extra, but the facade's list is empty at start-up. onResume's reload finds nothing. The scan started in onCreate brings a BLE_UPDATE_DEVICE_LIST event, and once that device is in the list the reload selects it. If BLE_SCAN_END comes first, pendingAutoSelect becomes null, the wait animation stops as before, and later reloads only refresh the adapter. With the extra absent, both cases behave exactly as they do today.

Some comments need updating. The file's header describes how a device gets chosen, so it gains a sentence about the extra and the two ways auto-selection is given up. The new constant and field carry their own javadoc, and the onResume comment about reloading stays true as written. The item-selected listener's note that devices stays null until the first refresh is still accurate, and selectPendingDevice relies on it through its null check.

A test should pin down four things. Starting the activity with the extra while the facade already holds the last device finishes it with result code 2 and that address under "idString". Starting without the extra leaves it open. A BLE_SCAN_END before the device appears stops a later BLE_UPDATE_DEVICE_LIST from selecting it. A click on the wait view does the same. The existing start from the main activity's intent should keep passing unchanged.

@@ -6,6 +6,9 @@
  * into a selection or a fresh scan; others go to the base class. Choosing a device selects it in
  * the facade, sends a connect command if a device is connected, and finishes with result code 2
  * and the address under "idString". Media keys drive the music player when canControlMusic allows.
+ * When started with the boolean extra "autoSelectLast", the facade's last address at start-up is
+ * chosen as soon as a list reload contains it, unless the user taps the wait view or a scan ends
+ * first.
  */
 package com.wellarix.soundboxblecontrol_android.activity;
 
@@ -35,6 +38,12 @@
 public class BleScanActivity extends BaseStackActivity implements DeviceListAdapter.OnDeviceSelectedListener {
     private final static String TAG = BleScanActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the device at BluetoothFacade's last address at start-up is
+     * chosen automatically as soon as it appears in the list, exactly as if the user had picked it.
+     */
+    public final static String EXTRA_AUTO_SELECT_LAST = "autoSelectLast";
+
     private ListView deviceList;
 
     private DeviceListAdapter adapter;
@@ -46,11 +55,22 @@
     private List<DeviceConnection> devices;
 
     private ZWaitView waitView;
+
+    /**
+     * Address still waiting to be chosen automatically, or null when auto-selection was not asked
+     * for, has already happened, or was given up because the user took over or the scan ended.
+     */
+    private String pendingAutoSelect;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ble_scan);
+
+        // Captured once so later selections in the facade do not change the target.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_LAST, false)) {
+            pendingAutoSelect = BluetoothFacade.getInstance().getLastAddress();
+        }
 
         deviceList = findViewById(R.id.list_dev);
         adapter = new DeviceListAdapter(this);
@@ -80,6 +100,8 @@
         waitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual rescan means the user is choosing, so a pending automatic choice is dropped.
+                pendingAutoSelect = null;
                 // The list-update event makes this activity reload from the facade before the new
                 // scan adds devices.
                 BleEventDispatcher.post(BleCommand.BLE_UPDATE_DEVICE_LIST.toNumber());
@@ -113,6 +135,23 @@
     private void refreshDevices() {
         devices = BluetoothFacade.getInstance().getDevices();
         adapter.setDevices(devices);
+        selectPendingDevice();
+    }
+
+    /**
+     * Chooses the pending auto-select address once the reloaded list holds it. Does nothing when
+     * no address is pending, the list is not loaded yet, or the activity is already finishing.
+     */
+    private void selectPendingDevice() {
+        if (pendingAutoSelect == null || devices == null || isFinishing()) {
+            return;
+        }
+        for (DeviceConnection device : devices) {
+            if (pendingAutoSelect.equals(device.getAddress())) {
+                onDeviceSelected(pendingAutoSelect);
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,6 +161,8 @@
             waitView.startWaiting();
         } else if (msg.what == BleCommand.BLE_SCAN_END.toNumber()) {
             waitView.stopWaiting();
+            // The remembered device did not turn up in this scan; leave the choice to the user.
+            pendingAutoSelect = null;
         } else if (msg.what == BleCommand.BLE_UPDATE_DEVICE_INFO.toNumber()) {
             // device info updates need no handling here
         } else if (msg.what == BleCommand.BLE_UPDATE_DEVICE_LIST.toNumber()) {
@@ -145,6 +186,9 @@
     @Override
     public void onDeviceSelected(String id) {
 
+        // Any choice, manual or automatic, ends the wait for an automatic one.
+        pendingAutoSelect = null;
+
         BluetoothFacade.getInstance().selectDevice(id);
 
         // The connect command goes to the device at the facade's last address, read after
